The interstitial loses track of its ad between loading and showing. An ad that has already been displayed stays available, so a second show puts the same used ad up again. A caller that shows straight from the loaded event is told no ad is ready, and an empty answer from the SDK is never reported at all. A failed status also survives a later successful load.

Each loaded ad should be displayed at most once, be showable when announced, and stay available if displaying it throws. An empty answer should count as a load failure, and a newly loaded ad should clear the failed status.

The stored ad is a single field, mTTInteractionAd, and the present code only ever writes to it when a new ad arrives. The show path checks that the field is not null, reports 4100 and hands the ad to showInteractionAd, but leaves the field as it was. From then on the object looks ready for ever, whether or not the ad it holds has already been in front of a user.

That matters because an interstitial is a one-time thing. Showing a used ad again either brings up the same creative or does nothing useful, and in both cases the caller receives 4100 as though a fresh ad were on its way. The honest answer is the one the class already has for an empty slot: failure 2006 and a failed status, which tells the caller to preload again.

The second weakness is the order inside onInteractionAdLoad. Event 2 is raised first, and only afterwards is the ad stored and its listener attached. The natural reaction to a loaded event is to call show. show goes through runOnUiThread, which runs its Runnable immediately when the caller is already on the UI thread, and the SDK probably delivers this callback there. So show can run to its end before the assignment has happened.

Take a first load with a caller that shows from inside event 2. Under the present lines the field is still null, so the caller gets event 2, then failure 2006, and the status turns to failed; a moment later the ad is stored and sits there unused. With the new order the ad is in place when event 2 goes out, so the nested show finds it, reports 4100 and displays it. On a second load the present order is subtler: the nested show finds the previous ad and displays that one instead of the new one.

Now take one load followed by two calls to show. Today both calls report 4100 and both pass the same object to the SDK. With the change the first call takes the ad out of the field and displays it, and the second finds null, sets STATUS_CODE_FAILED and reports 2006. This is the difference callers will notice most, and it is the one being asked for.

I want the ad taken out at the moment show runs, not when the SDK says it has appeared. Clearing the field in onAdShow looks tempting because that callback already exists, but it may well come some time after showInteractionAd returns. Two quick calls to show would then both still find the ad. Emptying the field before anything else closes that gap, including for a caller that calls show again from inside event 4100.

Taking it out early raises the question of what happens when showInteractionAd throws. Today the ad stays in the field after failure 2700, so a caller may try again, for instance once its activity is in a better state. I want to keep that possibility, since an ad that never reached the screen is not used up. So the catch block puts the ad back before it reports 2700, and a retry made from inside that failure callback finds it.

Two conditions guard the return. If onAdShow has already fired, the ad has been seen and must not come back, even though an exception followed. And if the field is no longer empty, a newer ad has arrived in the meantime, perhaps through a reload triggered by event 4100, and the newer one should win. In either case the 2700 report still goes out with the exception's message.

Knowing whether an ad has been seen is a fact about that ad and not about the whole object. A boolean next to the field would be wrong as soon as a new ad is loaded while the old one is still on screen: a callback from the old ad would mark the new one. So I pair the SDK ad with its own flag in a small private inner class, LoadedAd, which also serves as the interaction listener. The click, show and dismiss handlers move there and keep their log lines and events 8, 4 and 16.

The null answer is the third gap. At the moment a null ad is logged on arrival and then ignored, so a caller that has preloaded waits for an outcome that never comes. I report it through callLoadFailedEvent with 1800, a load failure like any other from the caller's side, with a short text saying that the response holds no ad. An ad stored by an earlier load is left alone in that case, because an empty answer says nothing about it.

Then there is the status. The show path sets STATUS_CODE_FAILED when there is nothing to display, and a successful load does not touch it. After one early show, the object goes on calling itself failed while holding a perfectly good ad. Setting it back to STATUS_CODE_INIT when an ad is stored gives the same value as an object that has just loaded its first ad. The existing log text mentions STATUS_CODE_READY, but whether the callers of getStatusCode would treat such a value differently still has to be checked, so I do not introduce it here.

I also considered refusing show while another ad is on screen. That would need a marker set on display and cleared in onAdDismiss, and if the activity goes away without a dismiss callback the object would refuse every later ad. The risk is worse than the case it covers, so I leave it out. Likewise I do not queue several loaded ads: a newer one replaces an unused older one, just as the plain assignment does today.

None of this needs locking. The show path runs on the UI thread, and as long as the SDK calls back there too, taking, returning and replacing the ad cannot interleave except through nested calls, which the ordering already allows for. The comments need care as well: the header describes event 2 as coming as soon as an ad arrives, and the remark about the failed status has to say that the next ad clears it.

A test with a fake ad should pin down the sequences and not just single calls. Show from inside event 2 must display the new ad. Two shows after one load must give one display and one 2006. A display that throws must report 2700 and succeed on a second show, unless onAdShow came first, in which case the second show gives 2006. A null answer must produce exactly one load failure with 1800, and a load after a failed show must bring the status back to STATUS_CODE_INIT.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one classic interstitial through the SDK's interaction-ad API. The constructor
  * picks an image-size tier once, based on the screen's pixel width. preload runs loadAd on the UI
- * thread; loadAd requests one ad, reports event 2 as soon as a non-null ad arrives and maps click,
- * show and dismiss to events 8, 4 and 16. show expects a stored ad: it displays it, or marks the
- * status failed and reports 2006 when none is stored.
+ * thread; loadAd requests one ad, stores it and then reports event 2, or reports a load failure
+ * when none comes. Click, show and dismiss map to events 8, 4 and 16. Each ad is good for one
+ * display: show takes the stored ad out and displays it, or marks the status failed and reports
+ * 2006 when none is stored. An ad whose display throws is kept for another try.
  */
 package com.valretix.room.toutiao.platform.interstitial;
 
@@ -22,6 +23,8 @@
 
 /**
  * Toutiao interstitial ad implement
+ * <p>
+ * One object can be loaded and shown many times, but every display needs an ad of its own.
  */
 
 public class ToutiaoInterstitial extends BaseInsertPlatform {
@@ -29,7 +32,8 @@
     private static final String TAG = "ValretixAds_ToutiaoInterstitial";
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
-    private TTInteractionAd mTTInteractionAd;
+    // The ad waiting to be shown, or null when none is loaded or the last one has been used.
+    private LoadedAd mReadyAd;
     private int statusCode = ValretixAdsConfig.STATUS_CODE_INIT;
 
     private int mAcceptedWidth;
@@ -72,6 +76,10 @@
         });
     }
 
+    /**
+     * Requests one ad. The answer is always passed on: event 2 for an ad, load failure 1800 for an
+     * error or for an answer without an ad.
+     */
     private void loadAd() {
         LogUtil.d(TAG, "Width : " + mAcceptedWidth + ", Height : " + mAcceptedHeight);
         AdSlot adSlot = new AdSlot.Builder()
@@ -103,31 +111,16 @@
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 LogUtil.d(TAG, "onInteractionAdLoad");
-                // A null ad is ignored, so no event is raised and the status stays unchanged.
-                if (ad != null) {
-                    // Event 2 is raised before the ad is stored and its listener is attached.
-                    callAdEvent(2);
-                    mTTInteractionAd = ad;
-                    mTTInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            LogUtil.d(TAG, "onAdClicked");
-                            callAdEvent(8);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            LogUtil.d(TAG, "onAdShow");
-                            callAdEvent(4);
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                            LogUtil.d(TAG, "onAdDismiss");
-                            callAdEvent(16);
-                        }
-                    });
-                }
+                if (ad == null) {
+                    // An answer without an ad is a failed load; an ad stored earlier stays usable.
+                    ToutiaoInterstitial.this.callLoadFailedEvent(1800, "response contains no ad");
+                    return;
+                }
+                // The ad is stored before event 2 is raised, since a show called from inside that
+                // event can run at once.
+                mReadyAd = new LoadedAd(ad);
+                statusCode = ValretixAdsConfig.STATUS_CODE_INIT;
+                callAdEvent(2);
             }
         });
     }
@@ -138,20 +131,15 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTInteractionAd != null) {
-                    // Reports 4100 before showing; an exception from the SDK is logged and
-                    // reported as show failure 2700.
-                    callAdEvent(4100);
-                    try {
-                        mTTInteractionAd.showInteractionAd(getContext());
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "Unknown error : " + e.toString());
-                        callShowFailedEvent(2700, e.getMessage());
-                    }
+                // Taken out before anything else, so that a second show cannot display it again.
+                LoadedAd readyAd = mReadyAd;
+                mReadyAd = null;
+                if (readyAd != null) {
+                    readyAd.display();
                 } else {
                     LogUtil.e(TAG, "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
                     // The status becomes failed only on this path, when show is called with no
-                    // stored ad.
+                    // stored ad. The next ad to arrive clears it.
                     statusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
                     ToutiaoInterstitial.this.callShowFailedEvent(2006, "call show but ad are nor ready");
                 }
@@ -173,4 +161,56 @@
     public String getThirdPartyName() {
         return "Toutiao";
     }
+
+    /**
+     * One ad delivered by the SDK, good for a single display. It turns the SDK's callbacks into
+     * events and remembers whether this ad has been on screen.
+     */
+    private class LoadedAd implements TTInteractionAd.AdInteractionListener {
+
+        private final TTInteractionAd mAd;
+        private boolean mShown;
+
+        LoadedAd(TTInteractionAd ad) {
+            mAd = ad;
+            mAd.setAdInteractionListener(this);
+        }
+
+        /**
+         * Reports 4100 before showing; an exception from the SDK is logged and reported as show
+         * failure 2700.
+         */
+        void display() {
+            callAdEvent(4100);
+            try {
+                mAd.showInteractionAd(getContext());
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Unknown error : " + e.toString());
+                // An ad nobody has seen can be tried again, unless a newer one has taken its place.
+                if (!mShown && mReadyAd == null) {
+                    mReadyAd = this;
+                }
+                callShowFailedEvent(2700, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtil.d(TAG, "onAdClicked");
+            callAdEvent(8);
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtil.d(TAG, "onAdShow");
+            mShown = true;
+            callAdEvent(4);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtil.d(TAG, "onAdDismiss");
+            callAdEvent(16);
+        }
+    }
 }
